A profile menu entry carries a sort number, yet the entry itself offers no ordering, so any screen that shows the menu has to write its own comparison. An entry that the app adds on its own, such as "Remove Profile", has no server sort number and reads 0, so any sort by number moves it ahead of the server's rows. Entries should come with a ready menu order that keeps app-added rows after the server's, and such a row should be easy to build in one step. The JSON and existing accessors must stay as they are.

The class holds a sort number mapped from "SortNumber", and its own comment admits that nothing here sorts with it. The value is a plain int, so the only thing a caller can do is read it and compare it by hand. The profile screen does exactly that: it sorts the list with an anonymous comparator that subtracts one sort number from the other. The rule for menu order therefore lives in a screen and not with the data it describes.

The second half of the need comes from rows the server never sends. The same screen builds a "Remove Profile" entry with id 9090 through a string of setters. It probably gives that entry no sort number, since there is no server value to give. An int field that nobody sets is 0, which is indistinguishable from a low, deliberate position. The row stays at the bottom only as long as it is added after the sorting and nothing sorts the list again.

A small example shows the effect. Take server entries with sort numbers 3, 1 and 2, plus an app entry whose sort number is 0. Ordering purely by number gives 0, 1, 2, 3, so the app's row lands at the top. With the order I have in mind, the same four entries come out as 1, 2, 3 and then the app's row, whether it is in the list before the sort or joins it later and the list is sorted again.

The cause is that one number has to answer two questions: where the server wants a row, and whether the row belongs to the server's sequence at all. I want to separate them. A boolean on the entry says that it is pinned to the end, and the comparator looks at that first. Only when both entries agree on it do the sort numbers decide. Entries that never touch the flag are ordered by sort number alone.

The cheap alternative is to give app rows a huge sort number such as Integer.MAX_VALUE. I don't like it for two reasons. It puts an invented value into a field that stands for the server's "SortNumber" and would be written out under that key. It also breaks with subtraction: an entry at -1 minus one at 2147483647 is -2147483648, which just fits, but -2 minus the same value wraps to 2147483647 and reverses the order. A separate flag needs no magic number.

For the comparison itself I use Integer.compare, which has no overflow. For ordinary sort numbers the sign matches what subtraction gives: 1 against 2 is negative either way, and 2 against 2 is 0. The results differ only when the difference does not fit in an int. With -2000000000 and 2000000000, subtraction wraps to a positive 294967296 and places the larger first, while Integer.compare returns a negative value and keeps the smaller first. Such numbers are unlikely from a server, but a shared order should not have that hole.

I considered making the class Comparable and decided on a public Comparator constant instead. Two different rows can easily share a sort number, so a natural order would call them equal when they are not the same row, and that is an awkward promise to make for the whole type. A named constant says which order is meant, and it fits straight into the Collections.sort call that takes a comparator already.

Ties deserve a word. Two server entries with the same sort number compare as 0, and so do two pinned entries that both read 0. Collections.sort is stable, so both pairs keep the sequence they had in the list. I don't add the id as a tie-breaker, because that would shuffle rows that keep their delivered order today. Pinned entries that do have sort numbers are ordered by them among themselves, which gives a screen with several app rows a way to arrange them.

The flag must not leak into the JSON. Gson skips transient fields and static fields with its default settings, so a transient boolean and a static comparator leave both reading and writing as they are. The price is that an entry written to JSON and read back is no longer pinned. I accept that, since the mark concerns the running app and not the server's menu, but it belongs in the comment on the field so nobody is surprised.

Building an app row should also be one step, otherwise the flag is one more setter to forget. A static factory takes the id, the title and the target, which are the parts such a row cannot do without, and returns the entry already pinned. The icon, type and target type stay unset and read as "" through the getters, as the header comment describes, and the count reads 0. I avoid a constructor with arguments: declaring one would take away the implicit no-argument constructor that the profile screen calls, unless I also wrote that out.

Some comments have to follow. The remark that the class does no sorting with the sort number becomes false, so it should point to the new order while keeping the fact that a missing key reads as 0. The header should mention the order and the one field that is not part of the JSON. Nothing forces the profile screen to change: its own comparator and its setter calls still compile and give the same results, and moving it over can be done separately.

A test should sort the mixed list from my example and expect 1, 2, 3 and the pinned row last, then sort it again and expect no movement. It should also check that equal sort numbers keep their sequence, that the two extreme numbers above come out in ascending order, and that the JSON of a pinned entry has no key for the flag. A last check on the factory confirms the id, title and target it was given and "" for the icon.

@@ -3,13 +3,33 @@
  * a count and a sort number, mapped by Gson through @SerializedName. Each String getter turns null
  * into "", so a row with a missing icon or title yields empty text instead of null. The int fields
  * read 0 when their key is absent.
+ *
+ * MENU_ORDER sorts entries for display. Entries that the app adds itself can be pinned to the end
+ * of that order; the pin is not part of the JSON.
  */
 package com.galnevel.mrwineliquor.Pojo.Response.Profile;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class ListProfileMenu {
+
+    /**
+     * The order in which a menu shows its entries: ascending sort number, with every entry that is
+     * pinned to the end after all entries that are not. Entries that tie compare as 0, so a stable
+     * sort such as Collections.sort keeps them in the sequence they had.
+     */
+    public static final Comparator<ListProfileMenu> MENU_ORDER = new Comparator<ListProfileMenu>() {
+        @Override
+        public int compare(ListProfileMenu first, ListProfileMenu second) {
+            if (first.pinnedToEnd != second.pinnedToEnd) {
+                return first.pinnedToEnd ? 1 : -1;
+            }
+            return Integer.compare(first.sortNumber, second.sortNumber);
+        }
+    };
 
     public int getSortNumber() {
         return sortNumber;
@@ -20,11 +40,26 @@
     }
 
     /**
-     * A plain int; this class does no sorting with it, and a missing key reads as 0.
+     * A plain int that MENU_ORDER sorts by, lowest first. A missing key reads as 0 and therefore
+     * sorts ahead of every positive number, unless the entry is pinned to the end.
      */
     @SerializedName("SortNumber")
     @Expose
     private int sortNumber;
+
+    /**
+     * Builds an entry that the app adds to the menu itself, already pinned to the end. Icon, type
+     * and target type stay unset and read as ""; the count and the sort number read as 0. The
+     * setters can fill in any of them afterwards.
+     */
+    public static ListProfileMenu createPinnedToEnd(int id, String title, String target) {
+        ListProfileMenu menu = new ListProfileMenu();
+        menu.profileMenuItemId = id;
+        menu.profileMenuItemTitle = title;
+        menu.profileMenuItemTarget = target;
+        menu.pinnedToEnd = true;
+        return menu;
+    }
 
     public int getProfileMenuItemId() {
         return profileMenuItemId;
@@ -90,6 +125,21 @@
         this.profileMenuItemCount = profileMenuItemCount;
     }
 
+    /**
+     * False for every entry read from JSON, until setPinnedToEnd changes it.
+     */
+    public boolean isPinnedToEnd() {
+        return pinnedToEnd;
+    }
+
+    /**
+     * Affects MENU_ORDER only; the sort number keeps its value and still orders pinned entries
+     * among themselves.
+     */
+    public void setPinnedToEnd(boolean pinnedToEnd) {
+        this.pinnedToEnd = pinnedToEnd;
+    }
+
     @SerializedName("ProfileMenuItemId")
     @Expose
     private int profileMenuItemId;
@@ -111,4 +161,10 @@
     @SerializedName("ProfileMenuItemCount")
     @Expose
     private int profileMenuItemCount;
+
+    /**
+     * Transient so that Gson neither reads nor writes it: an entry that goes through JSON and back
+     * is no longer pinned.
+     */
+    private transient boolean pinnedToEnd;
 }
